The lookup logic in GZLCodeConfig is harder to follow than its rules are. getCodeConfig and obtainCodeConfig each carry their own copy of "serve the cached entry and refresh it in the background", the file and remote paths each repeat the same merge into the cache, and loadCodeConfigAsync and fetchCodeConfigRemote bury their outcomes in nested branches and a null result used as a signal. The cache is also null-checked although it always exists. Please simplify this so each rule is stated once. Results, error codes, tracking calls, requests and the saved file must stay exactly as they are.

What this code decides is small: answer from the cache, answer from the file, or ask the server. The trouble is that the decisions are spread over copies and nested branches, so a reader has to compare blocks to learn that they agree. I want each rule to live in one place, with nothing a caller can notice changing.

The clearest copy is in getCodeConfig. On a hit it queues a Runnable that calls fetchCodeConfigRemote and then wraps the cached entry as success. The tail of obtainCodeConfig does the same thing: it queues the same fetch, returns codeConfig, and returns null otherwise. So getCodeConfig is really obtainCodeConfig plus two additions: a success wrapper on a hit and a blocking fetch on a miss. If someone changed how the refresh works, they would have to remember both.

I therefore let getCodeConfig call obtainCodeConfig and keep only those two additions. The alternative is a small private method holding just the background fetch, called from both. That removes the Runnable but still leaves two methods that look up, test and refresh. Since obtainCodeConfig already has the contract I need, including null for a miss, delegating is the shorter answer. Its own ending also collapses: codeConfig is null exactly when the block is skipped, so returning codeConfig after the block covers both cases.

Take a code "light-01" that is cached as entry A. At present getCodeConfig finds A, queues one fetch and returns success with A. Under the new lines obtainCodeConfig queues that one fetch and hands back A, and getCodeConfig wraps it in the same way. If "light-01" is not cached, obtainCodeConfig gives null without queuing anything, and getCodeConfig blocks on fetchCodeConfigRemote as it does now. The number of requests is one in both cases, before and after. The early success return with no data stays above the lookup, so the inputs it catches still never reach the map.

loadCodeConfigAsync is awkward for a different reason. Its worker starts with localInfo and netResult both null, fills one or the other in three branches, and then reads a null netResult as meaning that the file answered. That works, but the meaning sits in a ternary at the end, far from the branch that causes it, and the remote call is written twice.

I move that choice into a private worker method, loadCodeConfig, which returns as soon as it knows the answer. If the file has not been loaded, it loads it and looks in the cache, and a hit returns success with the local entry. Every other route falls through to a single fetchCodeConfigRemote. No null has to stand for anything, because fetchCodeConfigRemote returns a constructed result on each of its paths. The pool Runnable is left with getting a result and posting it to the main thread.

One oddity must survive this. Once configLoaded is true, the asynchronous path goes to the network even for a code that is cached. It is tempting to check the cache first, but that would change which answer callers get and whether a request is made before the callback. CodeConfigCheck uses both obtainCodeConfig and loadCodeConfigAsync, and it probably relies on the latter giving a fresh answer. I keep the behaviour and keep a comment that says so.

With configLoaded false and "light-01" present in the file, the present worker ends with localInfo set and netResult null, and the ternary yields success with that entry. The new method returns the same success directly. With configLoaded true, the present worker fetches and passes netResult through, and the new method skips the block and returns the fetch result. A code missing from the file takes the fetch route in both versions.

The merge into the cache is the third repetition. The file path tests mapCodeConfigs for null and size before putAll, and the remote path does the same with configMap. I put the test and the putAll in mergeIntoCache, which returns whether there was anything to merge. The file path ignores the return value. The remote path uses it to decide whether to save and report success. The file merge still runs inside the existing try, so an exception thrown while merging is caught just where it is caught now.

In fetchCodeConfigRemote I flatten four nested conditions. The business failure becomes an early exit, and the two values after it are read with short null-safe expressions. The order matters: today the result is only consulted when the response bean is non-null and successful. So codeConfigResult stays null when errorBean is null, even if the wrapper happens to carry a result. Dropping that condition would look like a harmless tidy-up, but it would turn a 10009 failure into a success.

Two inputs show this. A wrapper whose bean reports failure with the message "denied" still calls trackErrorCode with null and "denied" and returns false, null, "denied". A null wrapper makes errorBean, codeConfigResult and configMap all null, mergeIntoCache returns false, and control reaches the shared fallback with 10009 in the second slot. An empty map also lands there. A map that holds other codes but not the requested one still gives success with null data, after merging and saving.

The null checks on codeConfigCache are the last bit of noise. The field is private, static and initialised where it is declared, and nothing should be reassigning it. Making it final lets the compiler confirm that, and then the check in getCachedConfig and the one before the file write have no purpose. The size test in the save path stays, since it is what leaves an existing file alone when the map is empty.

I leave the anonymous Runnables as they are. Turning them into lambdas would be a matter of style, and it would bring the other pool calls into a change that is about lookup rules. The public methods keep their names, parameters and return types, so callers such as GZLFunctionalUtils, which reads data from the getCodeConfig result, need no attention. Both new methods are private, and the one that can block carries the WorkerThread annotation.

A test should pin the outcomes and the number of requests together. For getCodeConfig, a hit gives the cached entry and one background fetch, and a miss gives one blocking fetch and no extra one. For loadCodeConfigAsync, the first call with a file hit makes no request, and a later call for the same code makes one. For the remote path, the cases worth fixing are a null wrapper, a null response bean with a result present, a business failure, an empty map, and a map without the requested code. Those are the places where flattening could go wrong without a compile error.

@@ -43,7 +43,7 @@
      * ConcurrentHashMap rejects null keys and values, so a get or put with a null code, or
      * putCodeConfig with a null info, throws NullPointerException.
      */
-    private static Map<String, CodeConfigInfo> codeConfigCache = new ConcurrentHashMap<>();
+    private static final Map<String, CodeConfigInfo> codeConfigCache = new ConcurrentHashMap<>();
 
 
     /**
@@ -75,30 +75,7 @@
         ThreadPoolManager.execute(new Runnable() {
             @Override
             public void run() {
-                CodeConfigInfo localInfo = null;
-                GZLCheckResult<CodeConfigInfo> netResult = null;
-
-                // After the first file load, this branch always goes to the network, even when the
-                // code is already cached.
-                if (configLoaded) {
-                    //从远程请求配置
-                    netResult = fetchCodeConfigRemote(code);
-                } else {
-                    //从文件中加载数据
-                    loadConfigFromFile();
-
-                    //检查缓存中是否有数据
-                    localInfo = codeConfigCache.get(code);
-                    if (localInfo == null) {
-                        //从远程请求配置
-                        netResult = fetchCodeConfigRemote(code);
-                    }
-                }
-
-                // netResult stays null only when the file load produced a local entry, which is
-                // then wrapped as success; on the first call for a code present in the file, no
-                // request is made.
-                final GZLCheckResult<CodeConfigInfo> checkResult = netResult == null ? new GZLCheckResult<>(true, localInfo) : netResult;
+                final GZLCheckResult<CodeConfigInfo> checkResult = loadCodeConfig(code);
                 ThreadPoolManager.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -116,10 +93,40 @@
      * 查询 编码配置
      */
     public static CodeConfigInfo getCachedConfig(String code) {
-        if (codeConfigCache != null) {
-            return codeConfigCache.get(code);
-        }
-        return null;
+        return codeConfigCache.get(code);
+    }
+
+    /**
+     * 合并配置到缓存(同名覆盖，不清空已有项)，没有可合并的配置时返回 false
+     */
+    private static boolean mergeIntoCache(Map<String, CodeConfigInfo> configs) {
+        if (configs == null || configs.isEmpty()) {
+            return false;
+        }
+        codeConfigCache.putAll(configs);
+        return true;
+    }
+
+    /**
+     * 本地文件未加载时，先加载文件再查缓存；其余情况走远程接口
+     * 不能在主线程执行
+     */
+    @WorkerThread
+    private static GZLCheckResult<CodeConfigInfo> loadCodeConfig(String code) {
+        // After the first file load this always goes to the network, even when the code is
+        // already cached.
+        if (!configLoaded) {
+            //从文件中加载数据
+            loadConfigFromFile();
+
+            // A hit right after the file load is answered locally, without any request.
+            CodeConfigInfo localInfo = getCachedConfig(code);
+            if (localInfo != null) {
+                return new GZLCheckResult<>(true, localInfo);
+            }
+        }
+        //从远程请求配置
+        return fetchCodeConfigRemote(code);
     }
 
     /**
@@ -135,23 +142,14 @@
             return new GZLCheckResult<>(true);
         }
 
-        CodeConfigInfo codeConfig = getCachedConfig(code);
+        // A cached value is returned now, and obtainCodeConfig refreshes the map in the background
+        // for later calls.
+        CodeConfigInfo codeConfig = obtainCodeConfig(code);
         if (codeConfig != null) {
-            // The cached value is returned now, and the background fetch updates the map for later
-            // calls; the fetch's own result is discarded.
-            ThreadPoolManager.execute(new Runnable() {
-                @Override
-                public void run() {
-                    //从远程请求配置(更新本地缓存)
-                    fetchCodeConfigRemote(code);
-                }
-            });
             return new GZLCheckResult<>(true, codeConfig);
-        } else {
-            // On a miss the caller blocks on the remote request, hence the worker-thread
-            // requirement.
-            return fetchCodeConfigRemote(code);
-        }
+        }
+        // On a miss the caller blocks on the remote request, hence the worker-thread requirement.
+        return fetchCodeConfigRemote(code);
     }
 
     /**
@@ -170,9 +168,8 @@
                     fetchCodeConfigRemote(code);
                 }
             });
-            return codeConfig;
-        }
-        return null;
+        }
+        return codeConfig;
     }
 
     /**
@@ -198,9 +195,7 @@
                     // overwrite any cached entries with the same key.
                     Map<String, CodeConfigInfo> mapCodeConfigs = JSON.parseObject(result, new TypeReference<Map<String, CodeConfigInfo>>() {
                     }.getType());
-                    if (mapCodeConfigs != null && mapCodeConfigs.size() > 0) {
-                        codeConfigCache.putAll(mapCodeConfigs);
-                    }
+                    mergeIntoCache(mapCodeConfigs);
                 } catch (Exception e) {
                     // Parse failures are printed and ignored. configLoaded is still set below, so
                     // loadCodeConfigAsync does not retry the file.
@@ -219,7 +214,7 @@
             public void run() {
                 // The whole map is serialized, so the file accumulates every code fetched or put.
                 // An empty map leaves the existing file untouched.
-                if (codeConfigCache != null && codeConfigCache.size() > 0) {
+                if (codeConfigCache.size() > 0) {
                     GZLFileUtils.writeFileBytes((JSON.toJSONString(codeConfigCache)).getBytes(StandardCharsets.UTF_8), getConfigFilePath());
                 }
             }
@@ -239,29 +234,22 @@
         array.add(code);
         TrackUtil.trackEvent8217();
         BusinessResultWrapper<CodeConfigResult> resultWrapper = atopRequest.getCodeConfig(array);
-        if (resultWrapper != null) {
-            BusinessResponseWrapper errorBean = resultWrapper.getBizResponse();
-            if (errorBean != null) {
-                if (!errorBean.isSuccess()) {
-                    //异常情况
-                    TrackUtil.trackErrorCode(null, errorBean.getErrorMsg());
-                    // Business failures carry the server's message in the third slot, unlike the
-                    // fallback below, which puts "10009" in the second.
-                    return new GZLCheckResult<>(false, null, errorBean.getErrorMsg());
-                }
-                CodeConfigResult codeConfigResult = resultWrapper.getBizResult();
-                if (codeConfigResult != null) {
-                    Map<String, CodeConfigInfo> configMap = codeConfigResult.getConfigMap();
-                    if (configMap != null && configMap.size() > 0) {
-                        codeConfigCache.putAll(configMap);
-                        saveConfigToFile();
-                        // configMap.get(code) can be null when the server returns other codes but
-                        // not this one, giving success with no data.
-                        return new GZLCheckResult<>(true, configMap.get(code));
-                    }
-                }
-
-            }
+        BusinessResponseWrapper errorBean = resultWrapper == null ? null : resultWrapper.getBizResponse();
+        if (errorBean != null && !errorBean.isSuccess()) {
+            //异常情况
+            TrackUtil.trackErrorCode(null, errorBean.getErrorMsg());
+            // Business failures carry the server's message in the third slot, unlike the
+            // fallback below, which puts "10009" in the second.
+            return new GZLCheckResult<>(false, null, errorBean.getErrorMsg());
+        }
+        // Without a response bean the result is not trusted, even if the wrapper carries one.
+        CodeConfigResult codeConfigResult = errorBean == null ? null : resultWrapper.getBizResult();
+        Map<String, CodeConfigInfo> configMap = codeConfigResult == null ? null : codeConfigResult.getConfigMap();
+        if (mergeIntoCache(configMap)) {
+            saveConfigToFile();
+            // configMap.get(code) can be null when the server returns other codes but not this
+            // one, giving success with no data.
+            return new GZLCheckResult<>(true, configMap.get(code));
         }
         // Reached on a null wrapper, a null response bean, a null result or an empty map.
         TrackUtil.trackErrorCode(String.valueOf(10009), null);
